Once the kill-result notice drops in, nothing ends it early: it stays on screen until the three-second timer restores the controller, even if the user has already read it and wants it gone. Taps on the notice do nothing. Callers should be able to opt in to letting a tap on the notice end it at once. It should end the same way the timer would end it, and stop any running animation. A timer left over from the dismissed notice must not later cut short a notice shown after it. The default stays as it is now, so taps are ignored.

Today show() hides any previous view, builds the result text, adds the view to the window manager and posts a HideTask for 3000 ms. It then starts DropDownAnimation, which bounces the view into place and hands over to OkShiningAnimation. The only way the notice ends is that HideTask runs and calls controller.restoreFromPreferences(context), which probably takes the notice down and brings the normal icon back. Nothing on the view reacts to a touch, so the user has to wait out the full three seconds.

The window flags already allow a touch on the notice to reach it. The constructor sets FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE but not FLAG_NOT_TOUCHABLE. Touches outside the notice pass through to the windows behind, and touches on it are delivered to the view. What is missing is a listener and a decision about what a tap means. I make the tap do exactly what HideTask does, only sooner: call restoreFromPreferences. That way the controller ends up in the same state it reaches after a timed end, and I don't have to invent a second teardown path.

The part that needs care is the pending HideTask. There is already a token mechanism: HideTask captures animationToken when it is posted and only acts while animationToken still equals it. In the present file nothing ever changes animationToken, so the check always passes and the mechanism does no work. An early dismissal is the first case that gives it a job. When a tap ends the notice, I increment animationToken. The HideTask already queued then finds a mismatch and does nothing. This matters most when show() runs again soon after a dismissal, because the old timer would otherwise restore the controller partway through the new notice.

Here is a concrete case with the token starting at 0. show() at t = 0 posts HideTask(0) for t = 3000. Today a tap at t = 1000 does nothing and the notice stays until 3000. With the opt-in enabled, the tap raises the token to 1 and restores the controller at 1000. If show() runs again at t = 2000, it posts HideTask(1) for t = 5000. At 3000 the stale HideTask(0) compares 0 with 1 and returns. The second notice gets its full three seconds and ends at 5000 as intended.

I considered removing the pending HideTask from the handler instead of bumping the token. show() creates a fresh HideTask inline and keeps no reference to it, so that would mean a new field and changes to show(). The token already exists for exactly this purpose, and HideTask's check is correct as written. Using it keeps show() untouched apart from its comment.

The animations also have to stop. Both runnables return at once when animationStatus no longer matches their phase. Setting animationStatus to null therefore halts whichever one is running the next time it is scheduled. I also call handler.removeCallbacks for both runnables, so a frame already in the queue does not run shiftY or refresh on a view that restoreFromPreferences has probably removed. Both checks are cheap. Together they cover the moment between a post and its run.

One side effect of the drop phase needs care. DropDownAnimation calls controller.resetSmoke() once, at the handover to OkShiningAnimation. If the user taps during the drop, the handover never happens and resetSmoke would be skipped. The controller could then be left in a state the natural end never produces. So the dismissal checks whether animationStatus is still DROP_DOWN and calls resetSmoke itself in that case. After the handover it does not, because resetSmoke has already run. The comment at the handover says it runs once there, so I extend it to mention the tap path.

The opt-in is a public setter that takes a boolean. Enabling it sets a View.OnClickListener on the view. Disabling it clears the listener and makes the view not clickable again. I register the listener only when enabled, not always in the constructor, because setOnClickListener marks the view clickable. An always-registered listener would start consuming taps on the notice for every caller, even those who never asked for dismissal. With the default off, the view is never touched and behaves as now. The view is a NoticeDeskIconLayout, which hide() treats as a LinearLayout, so setOnClickListener and setClickable are available on it. If the base class installs its own touch listener that consumes events, clicks would not fire. That still has to be checked, but this class sets none.

The dismissal method is synchronized like show() and hide(), and it also checks the flag. A click event already dispatched just before a caller turns the option off therefore does nothing. Clicks arrive on the main thread. HideTask and the animations run on the base class handler, which is probably the main looper too. The lock guards the token and status writes against a concurrent show() either way.

A few comments become incomplete and I correct them. The constructor comment explains the flags only in terms of focus and the off-screen start, so I add why touches on the notice reach it. The comment before the HideTask post in show() says the task restores the controller if the token still matches, and I add that a tap dismissal changes the token. The HideTask javadoc gets the same note. The animationToken field gets a short javadoc saying what changes it, since before now it never changed.

Callers who never enable the option see no difference. show() posts the same 3000 ms task, the animations run the same frames, and the token stays at its initial value because only a dismissal changes it. setKillResultText, updateFreedMemoryText and the exceptions thrown from show() are not involved at all.

A test should pin down several things with the option enabled and a fake controller. A tap during the drop calls resetSmoke and restoreFromPreferences once each. A tap after the handover calls only restoreFromPreferences. Running the queued HideTask after a tap does not call restoreFromPreferences again. After a tap, a new show() still ends through its own HideTask three seconds later. With the option left off, or turned on and then off, a performClick on the view must call neither controller method.

@@ -49,7 +49,21 @@
     private TextView titleMemoryText;
     private ImageView titleImageOk;
     private AnimationStatusEnum animationStatus;
+    /**
+     * Compared by HideTask before it restores the controller. Only a tap dismissal changes it, so
+     * a HideTask posted before the dismissal does nothing.
+     */
     private long animationToken;
+    /**
+     * Off by default; when on, a tap on the notice ends it at once.
+     */
+    private boolean dismissOnTouch = false;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     private DropDownAnimation dropDownAnimation;
     private OkShiningAnimation okShiningAnimation;
     /**
@@ -64,7 +78,8 @@
         super(context, windowManager, view, controller);
         // Not focusable, so key input stays with other windows. FLAG_LAYOUT_NO_LIMITS lets the
         // window sit outside the screen, which DropDownAnimation needs when it starts at y =
-        // -screenHeight.
+        // -screenHeight. Not touch modal, so touches outside the notice go to the windows behind
+        // while taps on the notice still reach the view, which setDismissOnTouch relies on.
         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         this.layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         titleImageOk = ((NoticeDeskIconLayout) this.view).getTitleImageOK();
@@ -152,7 +167,7 @@
         }
 
         // Posted before the drop starts. After 3000 ms, HideTask calls restoreFromPreferences if
-        // the token still matches.
+        // the token still matches; a tap dismissal changes the token before that.
         handler.postDelayed(new HideTask(animationToken), 3000);
         startDropDown();
     }
@@ -248,6 +263,43 @@
         }
     }
 
+    /**
+     * When enabled, a tap on the notice ends it at once instead of waiting for HideTask. Off by
+     * default, so the notice ignores taps unless a caller turns this on.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        if (dismissOnTouch) {
+            view.setOnClickListener(dismissListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    /**
+     * Ends the notice early the way HideTask would. Changing animationToken keeps the pending
+     * HideTask from restoring the controller a second time, and clearing animationStatus stops
+     * whichever animation is running. A tap during the drop also does the resetSmoke that the
+     * handover would have done.
+     */
+    private synchronized void dismiss() {
+        if (!dismissOnTouch) return;
+        animationToken++;
+        boolean inDropDown = animationStatus == AnimationStatusEnum.DROP_DOWN;
+        animationStatus = null;
+        handler.removeCallbacks(dropDownAnimation);
+        handler.removeCallbacks(okShiningAnimation);
+        if (inDropDown) {
+            controller.resetSmoke();
+        }
+        controller.restoreFromPreferences(context);
+    }
+
     private class DropDownAnimation implements Runnable {
         /**
          * speed is in pixels per frame; positive values move the view down.
@@ -266,7 +318,8 @@
             // The eleventh bounce hands over to the OK animation.
             if (bounces > 10) {
                 startOkShining();
-                // Runs once, at the handover, after OkShiningAnimation has been started.
+                // Runs once, at the handover, after OkShiningAnimation has been started. A tap
+                // dismissal during the drop calls it instead, since the handover never comes.
                 controller.resetSmoke();
             } else {
                 // fall until 15% of the screen height, then bounce back with half the speed
@@ -324,7 +377,8 @@
 
     /**
      * Holds the token from when it was posted. It restores the controller only while
-     * animationToken still equals that token.
+     * animationToken still equals that token. A tap dismissal changes animationToken, so a task
+     * posted before it does nothing.
      */
     private class HideTask implements Runnable {
         private long showToken;
